Restoring the selected tab after the category list changes is unreliable. When returning from the channel editor, reloading on resume or resetting to the default titles, the previous title is sometimes matched as a substring of the stored JSON rather than as an exact name. Several things then go wrong. The old tab index can survive past the end of a shorter list. A reset to defaults can leave the pager showing stale pages with no adapter. A replaced list can go unrebuilt. An empty stored list crashes. After any of these updates, the pager should show the current list with a valid tab selected.

Four places in this fragment swap in a new category list and then try to keep the user on the tab they were looking at. They are applyChannelResult, reloadTitlesAfterEdit, reloadTitlesOnResume and resetToDefaultTitles. Each one writes its own version of "find the old title, otherwise fall back", and the versions disagree. Two of them are wrong in ways that leave the pager out of step with categories.

reloadTitlesOnResume first checks whether selectedJson contains tabLayout.currentTitle as a plain substring of the raw JSON. Only then does it loop for an exact name match. If the substring check passes but no name is equal, the loop never assigns anything, so currentTab keeps whatever index it had before. Take a previous list of five entries with tab 3 selected and titled "Sports", and a stored list of [News, Sportswear]. The JSON contains "Sports", so the branch is entered. No name equals "Sports", so currentTab stays 3. resetPager then builds two pages. ViewPager clamps the item, but tabLayout.currentTab is still 3 and currentTitle is still "Sports". Later, refreshCurrentList calls pagerAdapter.fragments.get(3) and throws.

resetToDefaultTitles has the same substring test, with a worse result. In the passing-but-no-exact-match case, resetPager sits inside the loop and never runs. Meanwhile categories has already been replaced and pagerAdapter set to null. The pager keeps showing the old pages, the tabs no longer describe categories, and the next refreshPager or refreshCurrentList dereferences a null adapter.

applyChannelResult may replace categories from the stored JSON and then look for the channel name. If there is no match, nothing is rebuilt. The working list now differs from what the pager and tabs display, and the next saveCategories writes a list the user never saw. It also calls channelId.equals, so a missing "data" extra throws.

Every fallback path except the fixed-title one also calls categories.get(defaultTabIndex). A stored value of "[]" passes StringUtil.isNotEmpty, parses to an empty list, and that get(0) throws IndexOutOfBoundsException. The substring checks and the equals calls on tabLayout.currentTitle also throw if the title is null, which can happen before any list has been built.

indexOfTitle already does the correct lookup: exact name through TextUtils.equals, first match wins, -1 otherwise. reloadTitlesAfterEdit already uses it. So the fix is to make every restore path use that lookup and the same fallback. I am putting the decision in one private method that sets tabLayout.currentTab and currentTitle for a given title. An exact match selects that index and takes its name. A miss falls back to defaultTabIndex and its name when the list is long enough. When the list is shorter than defaultTabIndex + 1, it selects tab 0 and leaves currentTitle as it was, so the title can still be found once a non-empty list comes back. I prefer keeping the title over nulling it because SlidingTabLayout probably reads currentTitle. Keeping it does no harm, and nothing in this fragment now calls equals or contains on it directly.

There is one inconsistency I must not flatten. Both reload methods treat one fixed title string specially: when that title is missing, currentTab becomes categories.size(). resetToDefaultTitles has no such branch, and its miss goes straight to defaultTabIndex. Changing either behaviour is not part of this task, so the helper takes a boolean that enables the special case. The reload methods pass true and resetToDefaultTitles passes false. The comparison becomes "fixed".equals(title) so a null title cannot throw. I leave the string exactly as written.

In each caller, the rebuild becomes unconditional once the list has been replaced. reloadTitlesAfterEdit keeps its outer guard: nothing happens when the stored JSON is empty or equal to the current JSON. Inside the guard it now just calls the helper and resetPager. reloadTitlesOnResume drops the substring test entirely, calls the helper, then resetPager. resetToDefaultTitles drops its newJson local, which existed only for the substring test, calls the helper with false, and always calls resetPager. So categories and the pager can no longer diverge there.

For applyChannelResult I track whether the stored list replaced the working one. The channel name is looked up with indexOfTitle. On a match it selects that index, takes the matched entry's name as currentTitle (the same text as channelId, since they are equal), nulls the adapter and rebuilds, as today. Without a match, a replaced list is rebuilt anyway, with the previous title restored through the helper with the special case enabled, matching the reload methods. An unchanged list with no match still leaves the pager alone, as before. A null "data" extra now simply fails to match, unless some category has a null name, which indexOfTitle documents.

Under the new lines, the first example behaves differently. Stored [News, Sportswear] with the title "Sports" gives no exact match, so currentTab becomes defaultTabIndex, which is 0, and currentTitle becomes "News". resetPager then builds two pages with tab 0 selected. A stored "[]" with the title "News" gives no match and a list shorter than 1, so currentTab is 0, the title stays "News", and resetPager builds an empty pager instead of throwing.

A caller can notice a few differences. reloadTitlesOnResume no longer keeps a stale index when the title appears only inside the JSON; it falls to the default tab. resetToDefaultTitles now always rebuilds the pager. applyChannelResult rebuilds a replaced list even when the chosen channel is absent. None of these change the stored format or preference keys. saveCategories, loadTitles and the JSON comparisons are untouched.

The defaultTabIndex field comment says the fallbacks call categories.get on it and so need an entry there. That stops being true, so I am rewriting it to describe the short-list behaviour. The comments inside the rewritten blocks also describe substring checks and the "pager is left as it was" rule, and they have to match the new logic. The comments above reloadTitlesOnResume and resetToDefaultTitles that compare them with their siblings stay accurate.

Tests should pin down several cases. reloadTitlesOnResume with a title that is a substring of another name but not itself present must land on defaultTabIndex with that entry's name. resetToDefaultTitles in the same situation must leave pagerAdapter non-null. applyChannelResult with a changed stored list and an unknown channel must rebuild and keep the old tab when its title survives. Either reload method with a stored "[]" must not throw and must leave currentTab at 0. The fixed title string must still give categories.size() in both reload methods and defaultTabIndex in resetToDefaultTitles.

@@ -120,8 +120,8 @@
 
     private int pendingTabIndex = -1;
     /**
-     * Fallback tab used when the previous title is gone; those fallbacks call categories.get on
-     * it, so the list needs at least one entry there.
+     * Fallback tab used when the previous title is gone. When the list has no entry at this
+     * index, the fallback selects tab 0 and keeps the previous title so it can be found again.
      */
     private int defaultTabIndex = 0; //默认tab
 
@@ -410,20 +410,25 @@
         oldJson = gson.toJson(categories);
         // The stored list replaces the working one only when it is non-empty and its JSON differs
         // from the current list's JSON; the comparison is on Gson text, not entries.
+        boolean replaced = false;
         if (StringUtil.isNotEmpty(selectedJson) && !selectedJson.equals(oldJson)) {
             categories = gson.fromJson(selectedJson, new TypeToken<List<MobileCategoryMini>>() {
             }.getType());
+            replaced = true;
         }
         // A match at position 2 sets currentTab to 2, and resetPager rebuilds with that tab
-        // selected. With no match, the pager is left as it was.
-        for (int i = 0; i < categories.size(); i++) {
-            if (channelId.equals(categories.get(i).getName())) {
-                tabLayout.currentTitle = channelId;
-                tabLayout.currentTab = i;
-                pagerAdapter = null;
-                resetPager();
-                break;
-            }
+        // selected. With no match, a replaced list is still rebuilt, restoring the previous title
+        // as the reload methods do; an unchanged list leaves the pager as it was.
+        int channelIndex = indexOfTitle(channelId);
+        if (channelIndex >= 0) {
+            tabLayout.currentTitle = categories.get(channelIndex).getName();
+            tabLayout.currentTab = channelIndex;
+            pagerAdapter = null;
+            resetPager();
+        } else if (replaced) {
+            selectTabByTitle(tabLayout.currentTitle, true);
+            pagerAdapter = null;
+            resetPager();
         }
     }
 
@@ -445,23 +450,9 @@
             }.getType());
             pagerAdapter = null;
             // The current title is looked up by exact name, and the tab index follows the entry
-            // to its new position.
-            int titleIndex = indexOfTitle(tabLayout.currentTitle);
-            if (titleIndex >= 0) {
-                tabLayout.currentTab = titleIndex;
-                resetPager();
-            } else {
-                // When the title is missing and equals this fixed string, currentTab becomes
-                // categories.size(), one past the last category. Any other missing title falls
-                // back to defaultTabIndex.
-                if (tabLayout.currentTitle.equals("\u54c1\u724c\u5e93")) {
-                    tabLayout.currentTab = categories.size();
-                } else {
-                    tabLayout.currentTab = defaultTabIndex;
-                    tabLayout.currentTitle = categories.get(defaultTabIndex).getName();
-                }
-                resetPager();
-            }
+            // to its new position. A missing title falls back as selectTabByTitle describes.
+            selectTabByTitle(tabLayout.currentTitle, true);
+            resetPager();
         }
     }
 
@@ -477,29 +468,11 @@
             }.getType());
             //恢复为上一次标题
             pagerAdapter = null;
-            // The title is first searched as a substring of the raw JSON, so a title found only
-            // inside another name or field still enters this branch. If no name then matches
-            // exactly, the loop leaves currentTab unchanged.
-            if (selectedJson.contains(tabLayout.currentTitle)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if (tabLayout.currentTitle.equals(categories.get(i).getName())) {
-                        tabLayout.currentTab = i;
-                        tabLayout.currentTitle = categories.get(i).getName();
-                        break;
-                    }
-                }
-                resetPager();
-            } else {
-
-                // Same fallback as in reloadTitlesAfterEdit.
-                if (tabLayout.currentTitle.equals("\u54c1\u724c\u5e93")) {
-                    tabLayout.currentTab = categories.size();
-                } else {
-                    tabLayout.currentTab = defaultTabIndex;
-                    tabLayout.currentTitle = categories.get(defaultTabIndex).getName();
-                }
-                resetPager();
-            }
+            // The title is matched by exact name only, with the same fallback as in
+            // reloadTitlesAfterEdit, so a title that appears only inside another name cannot keep
+            // a stale tab index.
+            selectTabByTitle(tabLayout.currentTitle, true);
+            resetPager();
         }
     }
 
@@ -516,24 +489,12 @@
             defaultCategories.add(category);
         }
         categories = defaultCategories;
-        String newJson = new Gson().toJson(categories);
         pagerAdapter = null;
-        // Same substring check as reloadTitlesOnResume. If it passes but no name matches exactly,
-        // resetPager is never called and the pager keeps its old pages.
-        if (newJson.contains(tabLayout.currentTitle)) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (tabLayout.currentTitle.equals(categories.get(i).getName())) {
-                    tabLayout.currentTab = i;
-                    tabLayout.currentTitle = categories.get(i).getName();
-                    resetPager();
-                    break;
-                }
-            }
-        } else {
-            tabLayout.currentTab = defaultTabIndex;
-            tabLayout.currentTitle = categories.get(defaultTabIndex).getName();
-            resetPager();
-        }
+        // Only an exact name match keeps the current tab; any other title, including the fixed
+        // one the reload methods treat specially, falls back to defaultTabIndex. The pager is
+        // rebuilt in every case so it always matches the default list.
+        selectTabByTitle(tabLayout.currentTitle, false);
+        resetPager();
     }
 
     /**
@@ -547,6 +508,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points tabLayout.currentTab and currentTitle at the category named title, matched exactly
+     * through indexOfTitle. A missing title falls back to defaultTabIndex and its name; when the
+     * list has no entry there, tab 0 is selected and the title is kept. With allowTrailingTab set,
+     * the fixed title the reload methods check instead selects categories.size().
+     */
+    private void selectTabByTitle(String title, boolean allowTrailingTab) {
+        int titleIndex = indexOfTitle(title);
+        if (titleIndex >= 0) {
+            tabLayout.currentTab = titleIndex;
+            tabLayout.currentTitle = categories.get(titleIndex).getName();
+        } else if (allowTrailingTab && "\u54c1\u724c\u5e93".equals(title)) {
+            tabLayout.currentTab = categories.size();
+        } else if (categories.size() > defaultTabIndex) {
+            tabLayout.currentTab = defaultTabIndex;
+            tabLayout.currentTitle = categories.get(defaultTabIndex).getName();
+        } else {
+            tabLayout.currentTab = 0;
+        }
     }
 
     /**
